Every action the cup station sends to the server carries no data, yet each of the six send sites builds its own empty tag by hand. I'd like those sends expressed once, so reading the station shows only which action is sent and when. What the server receives must not change.

The cup client talks to the server through `view.sendAction`. Every call passes a fresh `new CompoundTag()` as the payload: "poured" once the glass is full, "done" once the toppings are down, "shaken" when the shake fills, "add" when an accepted item is clicked onto the glass, and "take" in two places in `onEvent`. None of these actions carry anything but their name. The item in `onItemClick` is deliberately not sent, as its comment says. The repeated empty tag is noise, and a new action could easily be written with a slightly different payload by mistake.

I'll add one small private static method in the file's style that takes the view and the action name and sends it with an empty tag. Each of the six call sites then names only its action. I'm not touching `onEffect`. It reads a real `CompoundTag` from the server and still needs the import, so the import stays. I'm also not folding the send into the surrounding guards, such as the `pouredTold` and `doneTold` flags or the `waiting` check in `shake`. Each of those guards has its own condition, and they belong to the flow that decides when to send, not to the sending itself.

Nothing observable changes. Each call still builds a new, separate empty `CompoundTag` at the moment of sending, so no tag is shared between sends. The action strings stay exactly as they are, which matters because the server side probably dispatches on them. The order of side effects is unchanged as well. In `shake`, `waiting` is still set to `ANSWER_SECONDS` before "shaken" goes out. In `serve`, `pouredTold` is still set before "poured" is sent.

Here is one example. A release of the cup after 0.1 seconds with `shaken` at 0 meets `held < CLICK` (0.1 < 0.2). It sends ("take", {}) today and will send ("take", {}) afterwards, and then resets `held` to 0. A test double for the view should record the same name and an empty tag for every action before and after the change.

@@ -415,7 +415,7 @@
         // every stage change.
         if (filled >= 1 && stage == 1 && !pouredTold && view.isFocused()) {
             pouredTold = true;
-            view.sendAction("poured", new CompoundTag());
+            send(view, "poured");
         }
         // The toppings fall one after another.
         if (stage == 2) fall(view, dt);
@@ -451,7 +451,7 @@
             falling = 0;
         } else if (!doneTold && view.isFocused()) {
             doneTold = true;
-            view.sendAction("done", new CompoundTag());
+            send(view, "done");
         }
     }
 
@@ -477,8 +477,13 @@
         // within ANSWER_SECONDS, tick clears shaken.
         if (shaken >= SHAKEN) {
             waiting = ANSWER_SECONDS;
-            view.sendAction("shaken", new CompoundTag());
-        }
+            send(view, "shaken");
+        }
+    }
+
+    // Sends the server an action that carries nothing but its name.
+    private static void send(StationView view, String action) {
+        view.sendAction(action, new CompoundTag());
     }
 
     // ----- Inputs --------------------------------------------------------------------------------
@@ -491,7 +496,7 @@
         }
         // The item itself is not sent; the client only checks the cup will take it.
         if ("glass".equals(node) && stage == 0 && CupContents.accepts(view.level(), shown, with)) {
-            view.sendAction("add", new CompoundTag());
+            send(view, "add");
             return true;
         }
         return false;
@@ -502,12 +507,12 @@
         if (event instanceof SceneEvent.Click click && BOOK.equals(click.node())) book.click(view, click.button());
         // Clicking the glass takes the cup.
         else if (event instanceof SceneEvent.Click click && "glass".equals(click.node())) {
-            view.sendAction("take", new CompoundTag());
+            send(view, "take");
         }
         // Letting go of the cup quickly, before any shake, takes it too.
         else if (event instanceof SceneEvent.Release release && CUP.equals(release.node())) {
             // A release counts as taking the cup only if it is quick and nothing has been shaken.
-            if (held < CLICK && shaken == 0) view.sendAction("take", new CompoundTag());
+            if (held < CLICK && shaken == 0) send(view, "take");
             held = 0;
             refresh(view);
         }
